The full-screen picture viewer loses its place whenever the activity is recreated, for example on rotation. It reopens on the originally tapped picture, not the one the user had swiped to. The opening position is also tied to a hard-coded rule: the tapped position is reduced by one only for the "全部" category, rather than following the placeholders actually filtered out of the list. An out-of-range position gives a wrong counter such as "0/12", and an empty category shows "1/0". The viewer should keep the visible page across recreation, map the tapped position onto the pager correctly, and show a sane counter.

Today the viewer takes its starting page from the intent alone. In initView it reads TYPE and POSITION and sets currentItem to POSITION, minus one when the type is "全部". When the photo reader reports the map of lists, the callback keeps every MediaData whose id is not -1 as a BannerData. notifyList then shows "currentItem + 1 / size", installs the adapter and jumps to currentItem. The page listener only rewrites the title. Nothing remembers which page is on screen, and savedInstanceState is received but never used.

The first gap is recreation. When the activity is rebuilt after rotation, BaseActivity probably calls initView again with the same intent, so currentItem is rebuilt from POSITION. Say the user opens "全部" at POSITION 5 and lands on page index 4. They swipe to index 8 and rotate. The new instance computes 5 - 1 = 4 again, and the user is back where they started. For a gallery viewer that is the most visible defect in this file.

The second gap is the position mapping. The "minus one for 全部" rule assumes the all-photos list has exactly one placeholder, at index 0, and that no other category has any. The pager, though, is built by skipping every entry with id -1, wherever it sits. The honest mapping is the number of non-placeholder entries that come before the tapped raw index. That number is what the pager index of the tapped picture is. With one placeholder at index 0 it gives exactly POSITION - 1. With no placeholders it gives POSITION. So it agrees with today's rule in the case that rule was written for, and it stays right if placeholders sit elsewhere.

The mapping can only be worked out once the list is in hand, so I am moving it into the getAllPhotosTemp callback. initView will only store the raw POSITION in a new requestedPosition field. While the existing loop filters placeholders, it will also count the kept entries whose raw index is below requestedPosition. I am turning the for-each into an indexed loop for that. Computing the mapping in initView is not possible because the list is not loaded yet, and keeping a parallel special case there would only duplicate the rule.

Dropping the equals call from initView makes the comment about TYPE having to be present false, so that comment goes away. TYPE is still required in practice, because the map lookup in the callback stays wrapped in Objects.requireNonNull and its comment still holds. The one visible difference is that a missing TYPE now fails when the list arrives rather than in initView. The caller that opens this screen builds its intent with these extras, so it is unaffected.

For recreation I am saving currentItem under a private bundle key in onSaveInstanceState. initView reads it back when the key is present and sets a restored flag. The callback uses the mapped index only when restored is false. Otherwise the saved page wins over POSITION. To make the saved value mean something, onPageSelected now writes position into currentItem as well as updating the title.

There is a subtle window: the user may rotate before the photo list has arrived. At that point currentItem is still its initial 0. Saving it would make the next instance believe the user chose page 0, discarding the tapped position. So onSaveInstanceState only stores the value when the banner is non-empty, meaning a page was actually shown, or when this instance was itself restored, meaning the value came from an earlier save. Otherwise nothing is saved, and the next instance maps POSITION again as if freshly opened.

Bounds need handling in notifyList. A saved index may be beyond the list if photos disappeared between instances. A POSITION past the end of the list makes the counter exceed the list size. Today's "全部" rule can also produce -1 when POSITION is 0. ViewPager clamps setCurrentItem itself, but the title is computed from the raw value, so -1 shows "0/12" and an overflow shows "13/12". I clamp currentItem into the valid range before composing the title, so the title and the pager agree. When the banner is empty there is no valid index. There currentItem becomes 0 and the title reads "0/0" instead of today's "1/0". The adapter is still set with the empty list, as now.

The banner != null check before notifyList is always true, since banner is created in initView. It is harmless, so I leave it alone; the empty case is handled inside notifyList instead. mStrings and the back button are untouched, and the Intent extras the caller sends keep their names and meaning.

Two worked examples. Take "全部" whose list is a placeholder followed by twelve pictures. POSITION 5 gives 4 today and, counting the real pictures at raw indices 1 to 4, also 4 afterwards. The title reads "5/12" in both cases. POSITION 0 gives -1 today, so the pager sits on the first picture while the title reads "0/12". Afterwards the count is 0 and the title reads "1/12". In the rotation case, swiping to index 8 and rotating now saves 8, restores it, skips the mapping, and the title reads "9/12" instead of falling back to "5/12".

Tests should pin down a few things. The mapping should give POSITION - 1 for a list with one leading placeholder and POSITION for a list without placeholders. A POSITION pointing at a placeholder in the middle should land on the next real picture. Clamping should give an out-of-range position a title within 1..size, and an empty category should read "0/0". The recreation path needs two checks. A swipe followed by recreation should restore the swiped page. Recreation before the list arrives should still honour the tapped position.

One thing still to check is whether BaseActivity overrides onSaveInstanceState with wider visibility. I am declaring the override protected, matching the platform's Activity, and calling super so any state the base class saves is kept.

@@ -31,7 +31,11 @@
 
     private List<BannerData> banner;
     private String type;
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
     private int currentItem = 0;
+    private int requestedPosition = 0;
+    private boolean restored = false;
     private List<PictureCateDate> mStrings;
 
     @Override
@@ -42,9 +46,14 @@
         if (i!= null) {
             type = i.getStringExtra("TYPE");
             L.e(type+"type");
-            // TYPE must be present, since equals is called on it. Position is reduced by one for
-            // "全部" to skip its placeholder.
-            currentItem=type.equals("全部")?i.getIntExtra("POSITION", 0)-1:i.getIntExtra("POSITION", 0);
+            // POSITION indexes the category's raw list, placeholders included; it is mapped onto
+            // the pager once the list has been read.
+            requestedPosition=i.getIntExtra("POSITION", 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            // The page the user was on before recreation wins over the tapped position.
+            currentItem=savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            restored=true;
         }
         findViewById(R.id.activity_picture_show_back).setOnClickListener(this);
 
@@ -80,14 +89,24 @@
 
                 // Throws if TYPE is not a key of the map. Placeholders with id -1 are left out of
                 // the pager.
-                for (MediaData dao : Objects.requireNonNull(allPhotosTemp.get(type))) {
+                List<MediaData> photos = Objects.requireNonNull(allPhotosTemp.get(type));
+                // Pictures kept before the tapped raw position give its index in the pager.
+                int before = 0;
+                for (int index = 0; index < photos.size(); index++) {
+                    MediaData dao = photos.get(index);
                     if (!(dao.getId() == -1)) {
+                        if (index < requestedPosition) {
+                            before++;
+                        }
                         BannerData bannerData = new BannerData();
                         bannerData.setTitle("");
                         bannerData.setImagePath(dao.getPath());
                         bannerData.setDes("");
                         banner.add(bannerData);
                     }
+                }
+                if (!restored) {
+                    currentItem = before;
                 }
                 if (banner != null) {
                     notifyList();
@@ -100,8 +119,15 @@
 
     @SuppressLint("SetTextI18n")
     private void notifyList() {
-        // Shown 1-based: currentItem 0 with 12 images gives "1/12".
-        title.setText(currentItem+ 1 + "/" + banner.size());
+        if (banner.isEmpty()) {
+            currentItem = 0;
+            title.setText("0/0");
+        } else {
+            // Keep the page inside the list, so title and pager agree.
+            currentItem = Math.max(0, Math.min(currentItem, banner.size() - 1));
+            // Shown 1-based: currentItem 0 with 12 images gives "1/12".
+            title.setText(currentItem+ 1 + "/" + banner.size());
+        }
 
         vp.setAdapter(new ViewPaterAdapter(this,banner,2,""));
         vp.setCurrentItem(currentItem);
@@ -109,6 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentItem = position;
                 title.setText(position + 1 + "/" + banner.size());
             }
         });
@@ -117,6 +144,16 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is shown currentItem is not a page the user chose, so it is only kept
+        // once pictures are on screen or when it was itself restored.
+        if (restored || !banner.isEmpty()) {
+            outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        }
+    }
 
     @Override
     public void onClick(View view) {
